The daily forecast widget cannot cope when the weather data has no entry for one of its days, for example when the data is a few days old. The missing entry is used unchecked, after the containers have been emptied and earlier days' icons saved, so one absent day costs the user the whole widget.

Days that have data should still appear. A missing day should show its date and a short "no data" notice in the style's language, and should supply no icon. If no day has data, buildViews should return null and leave the existing views and icons alone.

The loop in buildViews takes whatever findWeatherData returns for the target date, hands it to WeatherRowBuilder and then calls data.getIconIndex() on it twice at most. Nothing between the lookup and those uses asks whether an entry was found. I expect findWeatherData to answer null for a date that is not in weatherList. That still has to be checked in the class that defines it, but it is the natural result of a search by date, and these lines do nothing to rule it out.

The order of work makes the failure worse. Both containers are emptied at the very top, before a single lookup. Each pass then adds a row and saves an icon before the next day is even looked for. A gap on the fourth day therefore surfaces when the content is half built and three icons are already stored. The exception would be a bare null dereference, either inside the row builder or at getIconIndex(), and it would say nothing about which date was absent.

Take a FIVE_DAYS widget with now at 2024-05-03 and entries only up to 2024-05-05. Today the passes for the 3rd, 4th and 5th succeed, a separator may go in for the 6th, and then the lookup for the 6th gives null and the method fails. With the new behaviour the same input gives three weather rows followed by "5/6 No data" and "5/7 No data" for an English style, or the same dates with データなし otherwise. Three icons are saved, and the widget's index comes from the 3rd.

Now take the same entries with now at 2024-05-10. Today the containers are cleared and the first pass fails. I want this case to end before anything is touched, with null as the result. The method is already marked @Nullable, so null is the declared way to say there is nothing to build, and a caller should be prepared for it. AppWidgetView creates this view with new DailyWidgetView(context, widgetData), and that keeps working because the constructor is unaffected. What the code that calls buildViews does with null is worth confirming.

To decide that early, the lookups have to come first. I put them in a small helper, findDailyForecasts, which walks the days from the starting date and keeps one position per day, with null standing for a gap. It empties the list when no day has an entry, so the caller needs only isEmpty(). Only after that check do the two removeAllViews calls run. An ArrayList accepts null elements, which is why I use one here, and the meaning of a null element is stated in the helper's comment.

I consider simply skipping a missing day, which is shorter. The trouble is that a widget meant to show five days would quietly show three, and a gap in the middle would put two days side by side that are not neighbours. Stopping at the first gap has a similar fault, because it drops later days that do have data. Throwing an exception with a better message would help a developer but still leave the user without the days that are available. A row that names the date is honest about what is absent and keeps the number of rows as it is.

For that row I reuse createLocationViews with size index 1 and set the text on R.id.location. This gives a one-line text view that probably already carries the style's font and colour, and it needs no new layout. It is meant for the location line, so its alignment inside the content container should be looked at on a device. The language follows style.isEnglishLocale(), since the widget's style may differ from the device language and a plain string resource would follow the device.

Separators need no special treatment. The check at the top of the loop depends only on the position and the line alpha, and every day still produces exactly one row, so a notice row is separated from its neighbours like any other.

Icons need more thought. A missing day has no icon index, so nothing is saved for it. If the missing day is the first, setIconIndex is not called either. I prefer that to borrowing tomorrow's icon, because the index is meant to describe the given date and another day's weather would be wrong without any sign of it. If the saved icons are later matched to days by position, a gap in the middle would shift them, so that reader should be checked.

A test should pin down four cases. With complete data the rows, icons and index are as before. With trailing days absent, the earlier rows and icons remain and the notices carry the right dates. With only the first day absent, the later rows appear and setIconIndex is not called. With no entries at all, the result is null, neither container is cleared and no icon is saved.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per day, starting at the given date, into a background layout tinted with the
- * style colour. buildViews clears both containers, then for each day looks up its weather entry,
- * adds a WeatherRowBuilder row with separators between rows, and saves each day's icon, marking
- * the first day's icon as the widget's. The location name goes in its own container when the style
- * asks for it.
+ * style colour. buildViews first looks up the weather entry of every day and returns null, leaving
+ * the views untouched, when there is none at all. Otherwise it clears both containers, adds a
+ * WeatherRowBuilder row per day with separators between rows, and saves each day's icon, marking
+ * the first day's icon as the widget's. A day without an entry gets a text row with its date and
+ * saves no icon. The location name goes in its own container when the style asks for it.
  */
 package app.widget.controller;
 
@@ -24,6 +25,9 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日付を基準にしたウィジェットコントローラ
  * 今日から5日間または今日から4日間を表示することができる。
@@ -40,26 +44,36 @@
     }
 
     @Nullable @Override public RemoteViews buildViews(final LocalDate now) {
+        //取得する日付の数
+        final int days = widgetData.getViewType() == WidgetKind.FIVE_DAYS ? 5 : 4;
+
+        //対象時間の天気データの抽出
+        // Done before anything is cleared or saved, so that having no data at all changes nothing.
+        final List<WeatherData> forecasts = findDailyForecasts(now, days);
+        if (forecasts.isEmpty()) {
+            return null;
+        }
+
         //初期化
         this.views.removeAllViews(R.id.layout_content);
         this.views.removeAllViews(R.id.layout_location);
-
-        //取得する日付の数
-        final int days = widgetData.getViewType() == WidgetKind.FIVE_DAYS ? 5 : 4;
 
         //区切り線
         final ViewBuilder separatorBuilder = new SeparatorBuilder(this);
 
         //表示
-        LocalDate target = now;
         for (int i = 0; i < days; i++) {
             // Separators go only between rows, never before the first, and are skipped when the
             // style's line alpha is 100.
             if (i != 0 && style.getLineAlpha() != 100) {
                 this.views.addView(R.id.layout_content, separatorBuilder.build());
             }
-            //対象時間の天気データの抽出
-            final WeatherData data = findWeatherData(weatherList, target);
+            final WeatherData data = forecasts.get(i);
+            if (data == null) {
+                // Keep the day's place in the list, but there is no icon to save for it.
+                this.views.addView(R.id.layout_content, createMissingRow(now.plusDays(i)));
+                continue;
+            }
 
             //ビルド
             final ViewBuilder builder = new WeatherRowBuilder(this, data, 1);
@@ -67,9 +81,9 @@
 
             //天気アイコンを保存
             saveWeatherIcon(data.getIconIndex());
-            // Only the first day, which is the given date, sets the widget's icon index.
+            // Only the first day, which is the given date, sets the widget's icon index. If that
+            // day has no data the index is not set, rather than taken from another day.
             if (i == 0) setIconIndex(data.getIconIndex());
-            target = target.plusDays(1);
         }
 
         //現在地の表示
@@ -85,6 +99,33 @@
         return this.views;
     }
 
+    /**
+     * Looks up the weather entry of each day, in order from the given date.
+     * A day without an entry is held as null; the list is empty when no day has one.
+     */
+    @NonNull private List<WeatherData> findDailyForecasts(final LocalDate from, final int days) {
+        final List<WeatherData> forecasts = new ArrayList<>(days);
+        boolean found = false;
+        for (int i = 0; i < days; i++) {
+            final WeatherData data = findWeatherData(weatherList, from.plusDays(i));
+            if (data != null) found = true;
+            forecasts.add(data);
+        }
+        if (!found) forecasts.clear();
+        return forecasts;
+    }
+
+    /**
+     * Creates the row for a day without a weather entry: its date and a short notice.
+     */
+    @NonNull private RemoteViews createMissingRow(final LocalDate date) {
+        final RemoteViews row = createLocationViews(this.style.getSizeIndex(1));
+        final String notice = style.isEnglishLocale() ? "No data" : "データなし";
+        row.setTextViewText(R.id.location,
+                date.getMonthValue() + "/" + date.getDayOfMonth() + " " + notice);
+        return row;
+    }
+
     @NonNull @Override public RemoteViews createViews() {
         //RemoteViews作成
         final RemoteViews views = new RemoteViews(
